Silent health code refreshes can overlap, and every answer still goes to the VIP screen, even one that arrives after a newer call has already delivered a code. The screen then processes an outdated result for nothing and may fall back to an older code. Spare it that work for silent calls only. Non-silent calls must always get their answer, and a failed newer call must not suppress an older one.

getHealthCode starts a request on every call, and both callbacks hand their result to view.onHealthCode as long as a view is attached. Nothing ties an answer to the order in which the calls were made. When silent refreshes overlap on a slow connection, the view is called once per request, including for answers that a newer one has already made pointless. Handling a health code on screen probably means redrawing it, so on a path that repeats in the background this is work on the UI side with no benefit, and the last thing drawn can be the older code.

Take two silent calls where the second answers first, successfully. Today onHealthCode runs for the second answer and then again for the first. With the calls numbered 1 and 2, the second answer records 2 as the newest delivered. When the first arrives, 1 is less than 2 and the call is silent, so it returns before touching the view. The same check belongs in onError, because a late failure of call 1 would otherwise send null data after a good code has been delivered.

I compare against the newest successful answer, not the newest call made. Comparing with the newest call would be a shorter rule, but it would throw away a usable code whenever a later request fails. If call 2 fails, the recorded number stays 0, so the success of call 1 is still delivered. Refusing to start a second request while one is pending is another option, but the later call may carry a different longitude and latitude, and its answer is the one worth having.

The silent flag decides who may lose a callback. A non-silent call probably has a user waiting or a progress indicator to close, so it is always reported, even when it is late. That is why the recorded number is raised with Math.max: a late non-silent call 1 must not pull it back from 2. isForceRefresh gets no special treatment, since it never reaches the request; a forced silent answer that has been overtaken is just as outdated. The visible difference for a caller is that a silent call may now get no onHealthCode at all, so the comments promising otherwise have to change too. VipFragment2 creates its own VipPresenter, so the counters are not shared between screens. It still has to be checked that its view does not count silent callbacks.

The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, as they call the view directly. Tests should pin down silent calls answered in order, silent calls answered in reverse with the older one succeeding and failing, a newer failure followed by an older success, and a late non-silent call that is still reported with its original flags.

@@ -4,7 +4,9 @@
  * return early unless a view is still attached; otherwise they call the matching VipView method
  * with a success flag, the server message and the data, or null on failure. No method stores
  * results or depends on another being called first, so results reach the view in whatever order
- * the requests complete. The view field and isViewAttached come from PersonalInfoPresenter.
+ * the requests complete. The one exception is getHealthCode, which drops the answer to a silent
+ * call once a newer call has delivered a code. The view field and isViewAttached come from
+ * PersonalInfoPresenter.
  */
 package com.zallato.town.module.vip;
 
@@ -145,22 +147,34 @@
     }
 
 
+    // Numbers the getHealthCode calls in the order they are made.
+    private int healthCodeCalls;
+    // Highest call number whose successful answer has been handed to the view.
+    private int newestHealthCodeAnswer;
+
     /**
      * Only longitude and latitude go into the request. silent and isForceRefresh are captured by
-     * the callbacks and echoed back on both paths, so a call with silent set to true arrives at
-     * onHealthCode with silent still true, whatever the outcome.
+     * the callbacks and echoed back on both paths, so a result that reaches onHealthCode carries
+     * the flags of its own call. A silent call whose answer comes in after a newer call has
+     * already succeeded is dropped, so the view does not process an outdated code; a call that is
+     * not silent is always reported.
      */
     public void getHealthCode(boolean isForceRefresh, boolean silent, String longitude, String latitude) {
+        final int callNumber = ++healthCodeCalls;
         new GetHealthCodeRequest(longitude, latitude).enqueue(new MyCallback<HealthCodePoJo>() {
             @Override
             public void onError(int code, boolean isClientException, String message) {
                 if (!isViewAttached()) return;
+                if (silent && callNumber < newestHealthCodeAnswer) return;
                 view.onHealthCode(false, message, code, null, silent, isForceRefresh);
             }
 
             @Override
             public void onSuccess(HealthCodePoJo data, String message) {
                 if (!isViewAttached()) return;
+                if (silent && callNumber < newestHealthCodeAnswer) return;
+                // A late answer to a non-silent call gets here too and must not lower the number.
+                newestHealthCodeAnswer = Math.max(newestHealthCodeAnswer, callNumber);
                 // Success reports code 0, whereas getOffLinePaymentDetail uses -1, so the meaning
                 // of a code value differs from one callback to another.
                 view.onHealthCode(true, message, 0, data, silent,isForceRefresh);
